The quit dialog cannot be dismissed. Once it is up, the player can only return to the lobby or exit the game. A tap outside the window is refused, so it falls through to the screen underneath while the dialog stays on top. Tapping outside should close the dialog without quitting, and while the dialog is open the screen below should not react to touches. The screen also needs a way to learn that the player backed out, and to hide and show the same dialog again without rebuilding it. Screens that want the old behaviour must be able to turn dismissal off.

Today the window is made visible in the constructor and stays that way until `dispose` runs. Nothing else in the class ever calls `setM_isVisible(false)`. The only outcomes the player can reach are the two button clicks, each of which casts the current screen to `GameInterface` and calls `onClickAskQuitBtn` or `onClickExitBtn`. There is no "never mind" path. The touch handlers make this worse. `onTouchDown` and `onTouchUp` return false for any point outside the strict bounds test, and `GameInterface` wraps each call in an `if`. So a refused touch is most likely handed on to the game screen behind a dialog that is still drawn on top of it.

The fix has two parts. First, the dialog becomes modal while it is visible: every touch is claimed, inside or out. Second, a complete tap outside, down and up both outside the bounds, hides the window and tells the owner. I want the down and the up both to be outside. If the down alone closed it, the window would vanish on first contact, and the matching up would land on whatever sits behind it. That would be a stray tap on the game screen. Requiring a matched pair also means a press that starts on a button and is released outside does not close the dialog.

To tie the up to its down, I need one piece of state: whether the current press began outside. `onTouchDown` clears it at the start of every press. It sets it only when the window is visible, the point is outside, and dismissal is allowed. `onTouchUp` copies the flag into a local, clears the field, and hides the window only if the copy was set. Clearing before acting matters. The hook that runs on dismissal may call back into the dialog, for example `show` or `dispose`, and must not see a stale flag.

For notification I follow the pattern the file already uses for `MGButton`: an empty public method that an anonymous subclass overrides, the way the buttons override `onClick`. `onCancel` does nothing by default. I considered calling something on `GameInterface` through `LSystem.getActivity()`, as the two click handlers do. That would add a third method the current screen must implement and a third cast that can throw. An overridable hook keeps the dialog usable by any owner. It also costs nothing for owners that do not care.

Hiding and showing become public `hide` and `show`. `hide` does what the first two lines of `dispose` already did: `setBtnVisible(false)` and then `setM_isVisible(false)`. It also drops any pending outside press. `show` reverses it. `dispose` then calls `hide()` instead of repeating the pair, so the order stays the same: hide first, then release. Its comment about a later draw skipping the nulled fields stays true, because `draw` checks `isM_isVisible()`. `show` after `dispose` would hit the nulled buttons, so I say in the dispose comment that the window cannot be shown again after that.

Some screens may depend on today's refusal of outside touches. For those, `setCancelable(false)` brings it back exactly. `onTouchDown` and `onTouchUp` again return false outside the bounds. `onTouchMove` again returns true only when a button takes the move. The default is cancelable, because the task asks for the new behaviour. Turning cancelable off also drops a pending outside press, so a switch in the middle of a press cannot close the window later.

The bounds test is written out twice today, in `onTouchDown` and `onTouchUp`, and `onTouchMove` now needs it too. I pull it into a private `isInside` with exactly the same strict comparisons on `getX`, `getW`, `getY` and `getH`. The edges stay outside. With `getX` 100 and `getW` 200, x 100 and x 300 are outside and x 101 is inside, as the existing comment says. I keep that comment and adjust only the part about returning false. That is now true only when the dialog is not cancelable.

Inside the window nothing changes. The old code evaluated `m_btnAskQuitBtn.onTouchDown(x, y) || m_btnExitGameBtn.onTouchDown(x, y)` and returned true either way, so the exit button was asked only when the lobby button declined. I keep that short-circuit order with an explicit `if(!...)` and an unconditional `return true`. `onTouchUp` does the same. This matters because a button's `onTouchUp` can fire `onClick`, and the owner may dispose the dialog inside that call. After the buttons have been asked, the new code reads no field and just returns.

`onTouchMove` keeps skipping the bounds test for the buttons, so a drag off a pressed button still reaches it. Two things follow the button calls. A press that began outside and is dragged into the window no longer counts as a dismissal, so sliding a finger onto the dialog does not close it. A cancelable dialog also returns true for every move while visible. Otherwise a drag that starts outside would pan or scroll the screen beneath a modal window.

Here is an example with `getX` 100, `getY` 50, `getW` 200, `getH` 150, visible. A tap down and up at (20, 20) today gets false from both handlers. The dialog stays, and the caller probably passes the tap to the game. With the new lines, `onTouchDown` sets the pending flag and returns true. `onTouchUp` sees the copied flag, calls `hide()`, which sets both buttons and the window invisible, then calls `onCancel()`, and returns true. After that `draw` paints nothing, and all three touch handlers return false, so the game gets its touches back.

A second example is a tap at (101, 60) that misses both buttons. Today both handlers return true and nothing else happens. With the new lines, `isInside(101, 60)` is true, both buttons are asked in the same order, and both handlers return true. The pending flag is cleared and never set, so nothing is hidden. A press at (150, 100) that drags out to (20, 20) and lifts there leaves the flag false, since the down was inside. The up returns true and the dialog stays open. Today that up returns false and the dialog also stays, so only the claiming of the touch changes.

The remaining cases are the invisible window and the non-cancelable one. When the window is not visible, every handler returns false and the flag stays clear. That is what the old code did, since its visibility check sat in the same condition as the bounds. When dismissal is off, the outside branch returns false before touching the flag. `onTouchMove` reaches `return false` unless a button took the move, which is the old result.

Tests should cover these. A down-up pair outside a cancelable visible dialog hides it and calls `onCancel` exactly once. A down inside with an up outside does not hide it. A down outside followed by a move inside and an up outside does not hide it. With `setCancelable(false)`, outside touches return false from down, up and move, as before. After `hide` and then `show`, the window and both buttons draw and take touches again. A boundary test should show that x equal to `getX()` still counts as outside.

@@ -1,8 +1,10 @@
 /*
  * Presents a quit dialog with two buttons, return-to-lobby and exit-game, and each one forwards
  * its click to the current screen, which must be a GameInterface. The window is visible from
- * construction. Down and up touches inside its bounds are claimed even when no button is hit, and
- * touches outside are refused.
+ * construction and can be hidden and shown again. While it is visible and cancelable (the
+ * default) it is modal: every touch is claimed, and a tap that goes down and comes up outside its
+ * bounds hides it and calls onCancel. When it is not cancelable, down and up touches inside its
+ * bounds are claimed even when no button is hit, and touches outside are refused.
  */
 package zalvadex.netgame.wlt.wnd;
 
@@ -22,6 +24,8 @@
 	private LImage m_imgBack;
 	private MGButton m_btnAskQuitBtn;
 	private MGButton m_btnExitGameBtn;
+	private boolean m_isCancelable = true;                                      //点击窗口外部是否关闭
+	private boolean m_isOutsidePressed = false;                                 //本次按下是否在窗口外部
 	
 	public AskQuit(LImage m_imgEle, int x, int y) {
 		super(m_imgEle, x, y);
@@ -84,38 +88,58 @@
 	 * 点击屏幕，判断是否点到 按钮
 	 */
 	public boolean onTouchDown(int x, int y) {
-		// The bounds test is strict. With getX 100 and getW 200, x 100 and x 300 are outside and
-		// return false, while x 101 is inside and returns true even when neither button takes the
-		// touch.
-		if(isM_isVisible() && x > getX() && x < getX() + getW() && y > getY() && y < getY() + getH()){
-			if(m_btnAskQuitBtn.onTouchDown(x, y) || m_btnExitGameBtn.onTouchDown(x, y))
-				return true;					
-		}
-		else
-			return false;
-		
+		m_isOutsidePressed = false;
+		if(!isM_isVisible())
+			return false;
+		// The bounds test is strict. With getX 100 and getW 200, x 100 and x 300 are outside,
+		// while x 101 is inside and returns true even when neither button takes the touch.
+		if(isInside(x, y)){
+			if(!m_btnAskQuitBtn.onTouchDown(x, y))
+				m_btnExitGameBtn.onTouchDown(x, y);
+			return true;
+		}
+		// Outside touches are refused unless the dialog is cancelable.
+		if(!m_isCancelable)
+			return false;
+		m_isOutsidePressed = true;                                              //等待抬起时关闭
 		return true;
 	}
 
 	public boolean onTouchMove(int x, int y) {
 		if(isM_isVisible()){
-			// Move events skip the bounds test and return true only when a button handles them, so
-			// a drag that has left the window is still passed to the buttons.
+			// Move events skip the bounds test, so a drag that has left the window is still passed
+			// to the buttons.
 			if(m_btnAskQuitBtn.onTouchMove(x, y) || m_btnExitGameBtn.onTouchMove(x, y))
-				return true;				
+				return true;
+			// A press that began outside and is dragged into the window no longer closes it.
+			if(m_isOutsidePressed && isInside(x, y))
+				m_isOutsidePressed = false;
+			// A cancelable dialog is modal and keeps every move from the screen below; otherwise
+			// only moves a button handles are claimed.
+			if(m_isCancelable)
+				return true;
 		}
 		return false;
 	}
 
 
 	public boolean onTouchUp(int x, int y) {
-		if(isM_isVisible() && x > getX() && x < getX() + getW() && y > getY() && y < getY() + getH()){
-			if(m_btnAskQuitBtn.onTouchUp(x, y) || m_btnExitGameBtn.onTouchUp(x, y))
-				return true;					
-		}
-		else
-			return false;
-		
+		boolean isOutsidePressed = m_isOutsidePressed;
+		m_isOutsidePressed = false;
+		if(!isM_isVisible())
+			return false;
+		if(isInside(x, y)){
+			if(!m_btnAskQuitBtn.onTouchUp(x, y))
+				m_btnExitGameBtn.onTouchUp(x, y);
+			return true;
+		}
+		if(!m_isCancelable)
+			return false;
+		// Only a tap that went down and came up outside the window closes it.
+		if(isOutsidePressed){
+			hide();
+			onCancel();
+		}
 		return true;
 	}
 	
@@ -125,12 +149,52 @@
 	}
 	
 	/**
-	 * Hides the buttons and the window before releasing, so a later draw call skips the nulled
-	 * fields.
-	 */
-	public void dispose(){
+	 * 显示对话框和按钮
+	 */
+	public void show(){
+		m_isOutsidePressed = false;
+		setBtnVisible(true);
+		setM_isVisible(true);
+	}
+	
+	/**
+	 * 隐藏对话框和按钮，不释放资源，之后可以再次 show（）
+	 */
+	public void hide(){
+		m_isOutsidePressed = false;
 		setBtnVisible(false);
 		setM_isVisible(false);
+	}
+	
+	/**
+	 * 设置点击窗口外部是否关闭对话框，false 时窗口外部的点击不被处理
+	 */
+	public void setCancelable(boolean isCancelable){
+		m_isCancelable = isCancelable;
+		if(!isCancelable)
+			m_isOutsidePressed = false;
+	}
+	
+	public boolean isCancelable(){
+		return m_isCancelable;
+	}
+	
+	/**
+	 * 点击窗口外部关闭对话框后调用，默认什么也不做，可像按钮的 onClick（）一样重写
+	 */
+	public void onCancel(){
+	}
+	
+	private boolean isInside(int x, int y){
+		return x > getX() && x < getX() + getW() && y > getY() && y < getY() + getH();
+	}
+	
+	/**
+	 * Hides the buttons and the window before releasing, so a later draw call skips the nulled
+	 * fields. The window cannot be shown again after this.
+	 */
+	public void dispose(){
+		hide();
 		
 		m_btnAskQuitBtn.dispose();
 		m_btnExitGameBtn.dispose();
